Only one PC can be remembered in the shared preferences today. Saving a second one overwrites the first, and nothing here removes a stored PC, so a user who switches between machines has to find the other one again each time.

Please make it possible to remember up to eight PCs, list them with the latest first, and forget a single one. A PC that comes back under a new address but with the same hardware id should not appear twice. Data already stored must show up in the list, and the existing single save and restore must keep working as they do now.

The limit comes from the storage keys. saveToPreference puts name, address, secure type, version code and hardware id under five fixed constants, and fromPreference reads those same five constants back. There is exactly one place for a profile, so a second save replaces every value of the first. Nothing in saveToPreference reads what was stored before, and neither function takes a value away.

Take an example. I save a profile named "Desk" at address A, and then one named "Laptop" at address B. Under the present lines server_info_name holds "Laptop", server_info_address holds B, and "Desk" is gone. What I want is "Laptop" first and "Desk" second, with fromPreference still returning "Laptop", because that function means the PC saved last.

The smallest step is to let the same five fields exist in several numbered slots. Slot 0 keeps the bare keys and each later slot appends its number, so the second name sits under server_info_name_1. Existing data is then slot 0 without any migration, and a list read from an old installation contains that one PC. An older build of the app that opens newer data also still finds the bare keys it knows.

An alternative is to pack the whole list into one string under a single new key. That needs a text format with escaping for PC names, and it leaves two sources of truth, since the bare keys have to stay for the existing save and restore. A string set is no better, because it loses the order, and the order is half of the request. Numbered slots reuse the field-by-field reading that is already here, including its defaults of 0 and the empty string.

I also prefer a fixed upper bound of eight to a stored count. With a count, the plain saveToPreference would have to keep it correct, yet it receives only an editor and cannot read the current value. With a bound, reading tries each slot and skips those for which fromPreference gives null, and writing goes over all eight slots, filling or clearing each. Clearing removes all five keys of a slot, so a forgotten PC leaves no address or hardware id behind.

The existing entry points keep their signatures and results. fromPreference with only the preferences delegates to slot 0, and saveToPreference with only the editor does the same, so both touch exactly the keys they touch now. The program has a connection profile that holds a single nullable LocalPCProfile, and nothing about that use changes. I keep the slot variants private, because a slot number is a storage detail that no caller should choose.

Deciding when two profiles are the same PC needs care. equals compares the address alone, which is right for its present meaning, but a router can hand a machine a new address. If "Desk" with hardware id H is stored at A and later turns up at C, equals says these are two PCs. I therefore want a separate private comparison that accepts either an equal address or an equal, non-empty hardware id. Changing equals itself would put it out of step with hashCode and could disturb collections elsewhere.

The non-empty condition matters. The hardware id falls back to an empty string when it was never stored, so without the condition any two PCs lacking an id would count as one, and remembering the second would throw the first away. With it, such PCs are told apart by address only, which is the best the data allows.

Adding a PC reads the stored list, leaves out anything that matches the new profile, and puts the new profile in front. With "Laptop" at B in slot 0 and "Desk" with id H at A in slot 1, adding "Desk" with id H at C gives "Desk" at C in slot 0 and "Laptop" in slot 1. The old address A disappears. When eight other PCs are already stored, the combined list has nine entries, only the first eight are written, and the oldest drops out.

The plain save can still create a duplicate, since it writes slot 0 without looking at the rest. If the slots hold "Laptop" and "Desk" and someone calls saveToPreference on "Desk", then slots 0 and 1 both hold "Desk". Reading the list therefore skips a profile that matches one already collected, and the next add or removal writes the slots back without the repetition. "Laptop" is lost in that sequence, as it is today, so the comment on saveToPreference should say that it replaces the first remembered PC.

There is one trap in reading from the preferences while writing through an editor: values staged but not yet applied are not seen. Two additions on the same editor without an apply between them would both start from the same stored list, and the second would overwrite the first. I keep the existing convention that the caller applies or commits, as it lets callers group other values into the same write, and I state the requirement in the comment. Applying inside the function would break that convention.

Forgetting uses the same match as adding, so a PC can be removed through a profile that carries its new address. If it was the only one stored, every slot is cleared and fromPreference returns null, which is the answer it already gives when no name or address exists. One thing remains to be checked: the class is Serializable, and I do not pin a serialVersionUID here, so new public methods can change the computed one. Instances are probably only passed around within a running app, but any that are written to disk would be affected.

Tests should pin a few things down. Values stored under the bare keys alone must come back as a list of one. Adding two PCs must give the later one first, and fromPreference must agree with the head of the list. The same hardware id at a new address must yield one entry, while two PCs with empty ids must yield two. A ninth PC must push out the oldest, and removing one from the middle must close the gap and leave no keys in the slot that becomes free.

@@ -3,6 +3,7 @@
  * with the sender's address, or from values kept in shared preferences, and it can be written back
  * to those same preference keys. Equality and hashing use the address alone, so two profiles with
  * the same address but different names or hardware ids count as equal.
+ * Several PCs can be remembered in the preferences at once, the latest first.
  */
 package com.zenrimex.network
 
@@ -29,6 +30,16 @@
         private const val PREFERENCE_SECURE_TYPE = "server_info_secure_type"
         private const val PREFERENCE_VERSION_CODE = "server_info_version_code"
         private const val PREFERENCE_HARDWARE_ID = "server_info_hardware_id"
+        private val PREFERENCE_KEYS = arrayOf(PREFERENCE_NAME, PREFERENCE_ADDRESS,
+                PREFERENCE_SECURE_TYPE, PREFERENCE_VERSION_CODE, PREFERENCE_HARDWARE_ID)
+
+        // Remembered PCs live in numbered slots, and the oldest is dropped when all are taken
+        private const val MAX_REMEMBERED = 8
+
+        // Slot 0 keeps the bare keys, so a profile stored on its own is the first remembered PC
+        private fun slotKey(key:String, slot:Int):String{
+            return if(slot == 0) key else "${key}_$slot"
+        }
 
         // Layout: [0]=5, [1]=secure type, [2]=name length, UTF-16LE name,
         // optional 4-byte version code, optional 32-byte ASCII hardware id
@@ -78,16 +89,43 @@
          * code falls back to 0, and a missing hardware id falls back to an empty string.
          */
         internal fun fromPreference(preferences: SharedPreferences):LocalPCProfile?{
-            val name = preferences.getString(LocalPCProfile.PREFERENCE_NAME, null)
-            val address = preferences.getString(LocalPCProfile.PREFERENCE_ADDRESS, null)
-            val secureType = preferences.getInt(LocalPCProfile.PREFERENCE_SECURE_TYPE, 0)
-            val versionCode = preferences.getInt(LocalPCProfile.PREFERENCE_VERSION_CODE, 0)
-            val hardwareID = preferences.getString(LocalPCProfile.PREFERENCE_HARDWARE_ID, "")?: ""
+            return fromPreference(preferences, 0)
+        }
+
+        private fun fromPreference(preferences: SharedPreferences, slot:Int):LocalPCProfile?{
+            val name = preferences.getString(slotKey(PREFERENCE_NAME, slot), null)
+            val address = preferences.getString(slotKey(PREFERENCE_ADDRESS, slot), null)
+            val secureType = preferences.getInt(slotKey(PREFERENCE_SECURE_TYPE, slot), 0)
+            val versionCode = preferences.getInt(slotKey(PREFERENCE_VERSION_CODE, slot), 0)
+            val hardwareID = preferences.getString(slotKey(PREFERENCE_HARDWARE_ID, slot), "")?: ""
 
             if(name == null || address == null)
                 return null
 
             return LocalPCProfile(name, address, secureType, versionCode, hardwareID)
+        }
+
+        // Returns the remembered PCs, latest first, or an empty list when none is stored
+        internal fun listFromPreference(preferences: SharedPreferences):List<LocalPCProfile>{
+            val profiles = ArrayList<LocalPCProfile>()
+            for(slot in 0 until MAX_REMEMBERED){
+                val profile = fromPreference(preferences, slot) ?: continue
+                // saveToPreference writes slot 0 only, so a later slot may hold the same PC
+                if(profiles.none { it.isSamePC(profile) })
+                    profiles.add(profile)
+            }
+            return profiles
+        }
+
+        // Slots past the end of the list are cleared, so forgotten PCs leave nothing behind
+        private fun saveListToPreference(editor: Editor, profiles: List<LocalPCProfile>){
+            for(slot in 0 until MAX_REMEMBERED){
+                val profile = profiles.getOrNull(slot)
+                if(profile != null)
+                    profile.saveToPreference(editor, slot)
+                else
+                    PREFERENCE_KEYS.forEach { editor.remove(slotKey(it, slot)) }
+            }
         }
     }
 
@@ -101,14 +139,35 @@
 
     /**
      * This only stages values; the caller must apply or commit the editor, and the keys match
-     * fromPreference so a save then restore round-trips.
+     * fromPreference so a save then restore round-trips. It replaces the first remembered PC and
+     * leaves the others alone; use addToPreference to keep the replaced one too.
      */
     fun saveToPreference(editor: Editor){
-        editor.putString(LocalPCProfile.PREFERENCE_NAME, name)
-        editor.putString(LocalPCProfile.PREFERENCE_ADDRESS, address)
-        editor.putInt(LocalPCProfile.PREFERENCE_SECURE_TYPE, secureType)
-        editor.putInt(LocalPCProfile.PREFERENCE_VERSION_CODE, versionCode)
-        editor.putString(LocalPCProfile.PREFERENCE_HARDWARE_ID, hardwareID)
+        saveToPreference(editor, 0)
+    }
+
+    private fun saveToPreference(editor: Editor, slot:Int){
+        editor.putString(slotKey(PREFERENCE_NAME, slot), name)
+        editor.putString(slotKey(PREFERENCE_ADDRESS, slot), address)
+        editor.putInt(slotKey(PREFERENCE_SECURE_TYPE, slot), secureType)
+        editor.putInt(slotKey(PREFERENCE_VERSION_CODE, slot), versionCode)
+        editor.putString(slotKey(PREFERENCE_HARDWARE_ID, slot), hardwareID)
+    }
+
+    /**
+     * Stages this PC as the latest remembered one. The others are read from the preferences, so
+     * the editor must be applied or committed before another PC is added or removed.
+     */
+    fun addToPreference(preferences: SharedPreferences, editor: Editor){
+        val others = listFromPreference(preferences).filterNot { it.isSamePC(this) }
+        saveListToPreference(editor, listOf(this) + others)
+    }
+
+    /**
+     * Stages the removal of this PC; the editor needs the same care as in addToPreference.
+     */
+    fun removeFromPreference(preferences: SharedPreferences, editor: Editor){
+        saveListToPreference(editor, listFromPreference(preferences).filterNot { it.isSamePC(this) })
     }
 
     override fun toString(): String {
@@ -119,6 +178,11 @@
         return address == (other as? LocalPCProfile)?.address
     }
 
+    // Unlike equals, this also recognises a PC that kept its hardware id but changed its address
+    private fun isSamePC(other:LocalPCProfile):Boolean{
+        return this == other || (hardwareID.isNotEmpty() && hardwareID == other.hardwareID)
+    }
+
     override fun hashCode(): Int {
         return address.hashCode()
     }
